CancelWebSubscription keeps whatever url it receives, so one without a scheme or with surrounding whitespace cannot be opened reliably as a web page. Such a url should be trimmed and default to https. Complete urls, equality and existing uses of the class must keep working.

CancelWebSubscription takes its url at construction and exposes it exactly as passed. Nothing ensures that the text is an absolute url. The program does build ACTION_VIEW intents from Uri.parse(webPage.url), and an intent whose data has no scheme normally matches no browser. Whether this particular page also goes through such an intent still has to be checked, but a page's url should be usable wherever it is opened. Given "host/cancel", url is "host/cancel" today, and it becomes "https://host/cancel".

The url has to be completed before it is stored, so that url, equality and the parcel all see the same text. A data class cannot do this, because its primary constructor property holds the raw argument. Renaming that property would break callers that use the url argument name, and it would also change copy and toString. I therefore make it an ordinary class with the same constructor parameter, and I write out equals, hashCode, toString, component1 and copy so that they behave as before on the stored url.

Detecting the scheme needs some care. Looking for "://" anywhere would be fooled by a return address inside a query, and Uri.parse takes everything before the first colon as the scheme. The pattern only accepts scheme characters from the start of the text up to a colon, and that colon must not be followed by a digit. As a result, "host:8080/cancel" is read as a host with a port and becomes "https://host:8080/cancel", while "about:blank" stays as it is. A leading "//" is dropped before https is prepended, and an empty url stays empty rather than turning into a bare prefix.

writeToParcel still writes one string. Completing an already completed url changes nothing, so a page rebuilt through the constructor keeps its url. Two pages built from "host/cancel" and "https://host/cancel" now compare equal, which is right because they open the same page. Tests should pin down those inputs, a padded url, a query that contains a full address, and a parcel round trip.

@@ -223,12 +223,14 @@
     }
 
     /**
-     * This is the only case that takes its url at construction. Since it is a data class, two
-     * instances are equal when their urls match.
-     */
-    data class CancelWebSubscription(
-        override val url: String
-    ) : WebPage() {
+     * This is the only case that takes its url at construction. The url is trimmed, and https is
+     * assumed when it has no scheme. A data class would keep the raw argument, so the data class
+     * members are written out here; two instances are equal when their completed urls match.
+     */
+    class CancelWebSubscription(url: String) : WebPage() {
+        override val url: String = url.trim().let {
+            if (it.isEmpty() || SCHEME.containsMatchIn(it)) it else "https://" + it.removePrefix("//")
+        }
         override val titleRes: Int? = null
         override val action = NavigationAction.Close
 
@@ -242,7 +244,20 @@
             dest.writeString(url)
         }
 
+        operator fun component1(): String = url
+
+        fun copy(url: String = this.url) = CancelWebSubscription(url)
+
+        override fun equals(other: Any?): Boolean = other is CancelWebSubscription && other.url == url
+
+        override fun hashCode(): Int = url.hashCode()
+
+        override fun toString(): String = "CancelWebSubscription(url=$url)"
+
         companion object {
+            /** A colon followed by a digit separates a host from its port, not a scheme. */
+            private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
             @JvmField
             val CREATOR: Parcelable.Creator<CancelWebSubscription> = CancelWebSubscriptionCreator()
         }
